The delete helper can only remove what it is given: hand it a folder and both the contents and the folder go. There is no way to empty a folder while keeping it, which is what a user wants for places such as a download or cache directory.

Callers should be able to ask, per run, that the selected folders stay in place while everything beneath them is deleted. Plain files in the same selection are still deleted. Scan totals and progress must leave the kept folders out, so progress can still reach its maximum. Existing calls must behave as they do today.

Today `asyncDelete` takes only a list of entries, and `doDelete` hands each one straight to `deleteFiles(file.getFile(mContext))`. Nothing in that path distinguishes a folder the user wants gone from one the user wants emptied. One way to get an empty folder is to delete it and create it again elsewhere, which probably loses its timestamps and can fail if the parent is not writable. A caller could also list the children and pass those, but then every screen offering the action has to repeat work that belongs to the helper.

The choice has to reach two places, not one. `preScanFiles` adds one to `mTotalFileNum` for every top-level entry before it calls `traverseDir`, because each of those entries is expected to be deleted. If only the delete step learned to spare the folder, the total would be one too high for each kept folder, and the progress bar would stop just short of its maximum. So the scan has to skip that increment under exactly the condition the delete step uses to spare the folder: the option is on and the entry is a directory.

The example already in the scan comment shows the numbers. A folder holding two files and a subfolder with one file counts 1 + 2 + 1 + 1 = 5, and that remains the result for an ordinary delete. With the folder kept, the top-level 1 falls away, the scan gives 4, and four entries are handed over for deletion: the two files, the subfolder and the file inside it. For a selection of one plain file and one empty folder, the scan gives 2 today. With the option on it gives 1, since the file is still deleted and the folder is not.

I make the option an argument of the run rather than a setter on the helper. The scan and the delete both happen on the worker thread, one after the other, so a mutable field changed from the UI thread between them could make the count disagree with the work. A final parameter passed through `syncDelete` into both steps cannot drift like that. The one-argument `asyncDelete` stays and forwards `false`; `DeleteProgressDialog` calls `asyncDelete(files)` and needs no change.

For the deletion itself I want a small method that lists the folder and passes each child to `deleteFiles`, so nested trees go through the same recursive routine as before. It checks `isStop` before each child, so pressing stop in the middle of a large folder takes effect between its direct children. Teaching `deleteFiles` to spare its own argument is the alternative, but that flag would matter only for the outermost call and would have to be switched off for every level below it.

Some edge cases follow from this. An empty kept folder adds nothing to the total and triggers no delete, so a run over that alone has a total of 0. A folder whose listing is null is left alone and counts neither as work nor as a failure, which means the caller does not learn that it could not be read; I accept that here, as the result callbacks have no slot for a folder that was never an entry to delete. An entry that is not a directory takes the ordinary path in both steps.

The media update still receives the top-level path of a kept folder, through the same list and `blNoFolders` argument. I prefer that to passing every child path, because a folder with thousands of files would make a very large array to hand to a service. Whether `TUpdateMediaDBService` copes well with a folder path that still exists has to be checked.

A test should pin the five-entry folder in both modes: a total of 5 with the folder gone, and a total of 4 with the folder present and empty. It should also cover a mixed selection of a file and a folder, and an empty kept folder.

@@ -5,7 +5,8 @@
  * onFinish. The counters are instance fields written by the worker thread and read later by the
  * posted callbacks. stopDelete sets a flag that the scan and delete loops check between entries.
  * The counters are never reset, so a second run on the same instance continues from the first
- * run's counts.
+ * run's counts. A run can also be asked to keep the listed folders themselves and only empty them;
+ * kept folders are left out of every count.
  */
 package com.galrevik.filemanager.utils;
 
@@ -62,19 +63,27 @@
     }
 
     public void asyncDelete(final List<BaseFile> files) {
+        asyncDelete(files, false);
+    }
+
+    /**
+     * With keepTopFolders set, every folder in files is emptied but stays in place itself. Plain
+     * files in the list are deleted either way.
+     */
+    public void asyncDelete(final List<BaseFile> files, final boolean keepTopFolders) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                syncDelete(files);
+                syncDelete(files, keepTopFolders);
                 return null;
             }
         };
         task.execute();
     }
 
-    private void syncDelete(final List<BaseFile> files) {
-        preScanFiles(files);
-        doDelete(files);
+    private void syncDelete(final List<BaseFile> files, final boolean keepTopFolders) {
+        preScanFiles(files, keepTopFolders);
+        doDelete(files, keepTopFolders);
 
         // Posted after doDelete returns, so on the handler thread it runs after every progress
         // callback queued before it.
@@ -89,7 +98,7 @@
         });
     }
 
-    private void doDelete(List<BaseFile> files) {
+    private void doDelete(List<BaseFile> files, boolean keepTopFolders) {
         Iterator<BaseFile> iterator = files.iterator();
         List<String> deleteFiles = new ArrayList<String>();
         // Stays true only when no top-level entry is a directory; nested contents are not checked,
@@ -109,9 +118,31 @@
             deleteFiles.add(file.getPath());
             // The returned count is ignored; progress and failures reach the listener through the
             // shared counters.
-            deleteFiles(file.getFile(mContext));
+            TFile topFile = file.getFile(mContext);
+            if (keepTopFolders && topFile.isDirectory()) {
+                deleteChildren(topFile);
+            } else {
+                deleteFiles(topFile);
+            }
         }
         TUpdateMediaDBService.start(mContext, deleteFiles.toArray(new String[0]), blNoFolders);
+    }
+
+    /**
+     * Deletes everything beneath folder and leaves folder itself in place. The folder adds nothing
+     * to the counters, and a null listing deletes nothing.
+     */
+    private void deleteChildren(final TFile folder) {
+        TFile[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (TFile child : children) {
+            if (isStop) {
+                return;
+            }
+            deleteFiles(child);
+        }
     }
 
     /**
@@ -176,16 +207,20 @@
     /**
      * 预扫描
      */
-    private void preScanFiles(final List<BaseFile> files) {
+    private void preScanFiles(final List<BaseFile> files, final boolean keepTopFolders) {
         // Sets mTotalFileNum to the total that deleteFiles later reaches: one per top-level entry
         // plus one per file or folder beneath it. For example, a folder holding two files and a
         // subfolder with one file counts 1 + 2 + 1 + 1 = 5, and deleting it posts progress 1
-        // through 5.
+        // through 5. With keepTopFolders set the top-level folder is not deleted and not counted,
+        // so the same folder gives 4.
         for (BaseFile f : files) {
             if (isStop()) break;
 
-            mTotalFileNum++;
-            traverseDir(f.getFile(mContext));
+            TFile topFile = f.getFile(mContext);
+            if (!keepTopFolders || !topFile.isDirectory()) {
+                mTotalFileNum++;
+            }
+            traverseDir(topFile);
         }
 
         // progress update
